When the exit popup is used, the screen that opened it has no way of knowing which row the user tapped. Only the default-action row can be taken over by a caller, and doing that replaces what the row does. A host that wants to save a draft before the app closes, or count how often people choose rating over leaving, has nothing to hook into. Let a host optionally be told which row was tapped, for every row, before that row acts. Rows must otherwise behave exactly as now, and hosts that don't ask see no difference.

In bindViews each row gets a click listener that calls one private handler and nothing else. closeButton goes to onCloseClick, manageText to onManageClick, feedbackRow to onFeedbackClick, and so on through the two ad rows, exitAppRow and rateRow. The handlers are private, so the choice the user makes stays inside the popup. A host can perhaps notice that the popup went away, but closing, rating and leaving feedback all look alike from there.

The one opening today is clickListener, and it does a different job. When it is non-null it is attached straight to defaultActionRow in place of onDefaultClick, and the comment there says the popup then does not dismiss itself for that row. So it is a replacement for behaviour, limited to one row, not a way to observe. Widening it to all rows would break its meaning for whoever passes one today, since they would start receiving taps they never expected and the built-in actions would be lost.

What I want is a second, purely observing hook. I give the popup a nullable function property, onChoice, that receives a value from a small nested enum, Choice, with one constant for each of the eight clickable rows. An enum reads better at the call site than handing over the View, because a host would otherwise have to compare view ids from this popup's layout and would be tied to it. With a when over Choice the compiler can also help when a row is added later.

I make it a property and not something supplied at construction. The popup can be built exactly as it is now, from Kotlin or Java, and the hook is set afterwards by those who care. The property is read when the tap happens, not when the listeners are attached, so it does not matter whether the host sets it before or after the views are bound, and setting it back to null stops the reports.

For the wiring there are two natural spots. I could put a call at the top of every handler, but that spreads the same line over many functions, and the branch with clickListener never reaches onDefaultClick, so it would need its own case anyway. A single helper, bindRow, that takes the view, the Choice and the handler keeps the rule in one place. Every row in bindViews then goes through it, and a future row cannot easily be wired without saying which choice it is.

The order matters. The report has to come before the handler. onCloseClick calls dismiss, and the comment beside the rate row describes the navigation rows as dismissing too; onExitAppClick probably asks the host activity to finish. If the hook ran last, a host that wants to save something on exit would be called once the popup is already closing. Running it first also means that an exception thrown by the host's function stops that row's handler, which I accept: hiding a host's bug would be worse, and nobody who leaves the property unset is exposed to it.

Take a tap on rateRow as an example. Under the present lines the listener calls onRateClick with the row and the host learns nothing. Under the new lines, with onChoice set, the host's function receives Choice.RATE and then onRateClick runs with the same view. With onChoice left at null, the safe call does nothing and onRateClick runs just as it does now.

The second example is defaultActionRow with a clickListener supplied. Today a tap calls clickListener.onClick with that row and onDefaultClick is never used. With the new wiring the host first receives Choice.DEFAULT if it has set onChoice, and then clickListener.onClick gets the same row view. The popup still does not dismiss on its own in that case. I report this row even though the caller already handles it, because a host that counts choices would otherwise find a hole in one configuration only.

The ad rows need a careful promise. The comments next to them say the handlers repeat the VIP and ad-free checks, so a tap does not guarantee that an ad plays. VIDEO_AD and REWARD_AD therefore mean that the row was tapped and no more, and I write that on the enum so no one takes REWARD_AD as proof of a reward. Likewise, a popup closed without touching any row, by the back key for instance, produces no report. If a second tap lands before the popup is gone, it is probably reported again, matching the handler being run again.

A test should pin down that each row reports its own constant exactly once per tap, that the report precedes the handler, that a supplied clickListener still receives the row view after DEFAULT is reported, and that nothing fails when onChoice is null. The visibility rules around manageText and adRow are untouched, so a hidden row still cannot be tapped and so cannot be reported.

@@ -56,6 +56,29 @@
     val fragmentActivity: FragmentActivity = activity
 
     /**
+     * The rows a user can tap, as reported through onChoice. VIDEO_AD and REWARD_AD only mean that
+     * the row was tapped, not that an ad was loaded, shown or rewarded.
+     */
+    enum class Choice {
+        CLOSE,
+        MANAGE,
+        FEEDBACK,
+        VIDEO_AD,
+        REWARD_AD,
+        EXIT_APP,
+        DEFAULT,
+        RATE
+    }
+
+    /**
+     * Told which row was tapped, before that row's handler runs, so the popup is still open and
+     * for EXIT_APP the host activity has not been finished yet. DEFAULT is reported even when
+     * clickListener handles the row. It is read on each tap and may be set at any time; while it
+     * is null nothing is reported. Closing the popup without tapping a row is not reported.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
+    /**
      * bindViews dereferences each id it looks up without a null check, so this layout must contain
      * every one of them or creating the popup throws.
      */
@@ -74,6 +97,17 @@
     // ==========================================
     // 按钮级点击处理
     // ==========================================
+
+    /**
+     * Wires one row: a tap is first reported to onChoice and then passed to handler with the
+     * tapped view.
+     */
+    private fun bindRow(row: View, choice: Choice, handler: (View) -> Unit) {
+        row.setOnClickListener {
+            onChoice?.invoke(choice)
+            handler(it)
+        }
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -331,15 +365,15 @@
         val closeButton = findViewById<View>(R.id.E7)
 
         // 绑定按钮监听
-        closeButton.setOnClickListener { onCloseClick(it) }
+        bindRow(closeButton, Choice.CLOSE) { onCloseClick(it) }
 
         // 管理按钮是否展示依赖外部状态
         manageText.visibility = if (AdActivityHelper.isEnabled()) View.VISIBLE else View.GONE
         // The listener is attached even when the text is GONE; a GONE view receives no clicks.
-        manageText.setOnClickListener { onManageClick(it) }
+        bindRow(manageText, Choice.MANAGE) { onManageClick(it) }
 
         val feedbackRow = findViewById<RelativeLayout>(R.id.v4)
-        feedbackRow.setOnClickListener { onFeedbackClick(it) }
+        bindRow(feedbackRow, Choice.FEEDBACK) { onFeedbackClick(it) }
 
         val videoAdText = findViewById<TextView>(R.id.o7)
 
@@ -352,30 +386,30 @@
 
         // Attached regardless of the row's visibility; the VIP and ad-free checks are repeated
         // inside the handler.
-        videoAdText.setOnClickListener { onVideoAdClick(it) }
+        bindRow(videoAdText, Choice.VIDEO_AD) { onVideoAdClick(it) }
 
         val defaultActionRow = findViewById<RelativeLayout>(R.id.x4)
         // The reward text's handler makes its own VIP, Pangolin and ad-free checks, independent of
         // adRow's visibility.
-        rewardAdText.setOnClickListener { onRewardAdClick(it) }
+        bindRow(rewardAdText, Choice.REWARD_AD) { onRewardAdClick(it) }
 
         val bannerContainer = findViewById<FrameLayout>(R.id.f1)
         // A banner is requested into the container each time the popup is created; whether
         // anything is shown is up to AdManager.
         AdManager.tryShowBanner(fragmentActivity, bannerContainer)
 
-        exitAppRow.setOnClickListener { onExitAppClick(it) }
+        bindRow(exitAppRow, Choice.EXIT_APP) { onExitAppClick(it) }
 
         // A caller's listener replaces onDefaultClick entirely, so in that case this class does
-        // not dismiss the popup for that row.
+        // not dismiss the popup for that row. The tap is reported to onChoice either way.
         if (clickListener == null) {
-            defaultActionRow.setOnClickListener { onDefaultClick(it) }
+            bindRow(defaultActionRow, Choice.DEFAULT) { onDefaultClick(it) }
         } else {
-            defaultActionRow.setOnClickListener(clickListener)
+            bindRow(defaultActionRow, Choice.DEFAULT) { clickListener.onClick(it) }
         }
 
         val rateRow = findViewById<RelativeLayout>(R.id.n4)
         // Opens the rating page and then dismisses, like the other navigation rows.
-        rateRow.setOnClickListener { onRateClick(it) }
+        bindRow(rateRow, Choice.RATE) { onRateClick(it) }
     }
 }
